The investment detail screen loses what it shows whenever the activity is recreated, for example on rotation. The status line and the three step times fall back to the layout's defaults, and a fresh detail request is sent for the same investment. The screen stays blank or stale until that request answers, or stays empty if it never does. Once a detail has been loaded, a recreated screen should show the same status and times straight away without asking the server again. The first open and the existing status wording must behave exactly as today.

Today the screen gets its content in one place only. `initView` reads the `id` and `money` extras, finds the four views and the share button, then builds an `InvestDatielBiz` with the handler and the id and calls `investDatiel()`. The answer comes back as a `Constant.SUCCESS` message. The handler pulls `addTime2`, `investStatus`, `addTime` and `endTime` out of `msg.getData()`, maps the status to a text with the amount from the intent, and fills the three time views. Nothing keeps that Bundle once the views are filled.

BaseActivity probably calls `setContentViewId` and then `initView` from its own `onCreate`, so every new instance repeats the whole sequence. On a configuration change Android destroys the activity and builds a new one with the same intent. The new instance shows the layout's default texts and fires another request for data the old instance already had. The intent survives, so `id` and `money` are still right. Only the loaded detail is lost.

The detail is small and made of plain values: three strings and an int, already packed in a Bundle by whatever sends the message. That makes the saved-instance-state Bundle the natural place for it. I do not need a static cache or a retained fragment. Both would add lifetime questions this screen does not have, and a static cache would also have to be keyed by id. The state Bundle is scoped to exactly this screen instance and its recreations, which is the scope I want.

I keep the message's Bundle itself in a new field, `detailData`, instead of copying the four values into separate fields. The handler then only has to store and display. Saving becomes one `putBundle` call under a private key, and restoring one `getBundle`. The key string is private to this class and only lives inside the activity's own saved state. No server format or stored data depends on it.

Showing the detail has to happen from two places now: the handler, when the request answers, and `initView`, when a restored detail exists. So I move the status mapping and the three `setText` calls into a private `showDetail(Bundle)` method. It keeps the same conditions in the same order: -1 gives "处理失败", 1 or 2 gives "到账成功", 0 gives "处理中", each followed by two spaces, the `money` from the intent and "元". Any other status still leaves the text untouched while the times update. The comment that described this mapping inside the handler moves with the code onto the new method.

To restore, the detail has to be known before `initView` runs, because `initView` decides whether to send the request. `initView` takes no arguments, so I override `onCreate(Bundle)`. It reads the saved Bundle into `detailData` before calling `super.onCreate`. BaseActivity's `onCreate` then runs as before and reaches `initView` with the field already set. This rests on BaseActivity calling `initView` from `onCreate` and on that method not being final, which is probably so but still has to be checked. Overriding `onRestoreInstanceState` would not work here: it runs after `onStart`, by which time `initView` has already started the request.

In `initView` everything up to the click listener stays as it is. The views must be looked up in every case. At the end, if `detailData` is not null it calls `showDetail(detailData)`. Otherwise it builds `InvestDatielBiz` and calls `investDatiel()` exactly as now.

`onSaveInstanceState` calls super first, then puts `detailData` only if it is not null. If the screen is rotated before the first answer arrives, nothing is saved. The new instance sees no detail and asks again, which is today's behaviour and the only correct choice, since there is nothing to show. Saving a null Bundle would work too, but skipping it keeps the state clean.

An example: the intent carries `money` "100" and the request returns status 1 with three times. Under the present lines the first open shows "到账成功  100元" and the times. After a rotation the views go back to the layout defaults and a second request goes out, and the texts only return when it answers. Under the new lines the first open is identical. After rotation `onCreate` picks up the saved Bundle, `initView` calls `showDetail` and the same "到账成功  100元" and the same three times appear at once, with no second request.

A second example: the intent has no `money` extra and the status is 5. Today the status view keeps its default text, because none of the three conditions match, and the times are filled in. With `showDetail` the same thing happens on first load and again after a restore. The conditions are copied unchanged, so an unknown status still leaves the status line alone.

There is one trade-off. A restored screen shows the detail as it was when it was loaded and does not pick up a status change that happened in the meantime, for example from "处理中" to "到账成功". A rotation does not suggest the user wants a refresh, and leaving the screen and opening it again from the list still sends a fresh request. That is because the list starts a new activity whose state Bundle is null. I accept showing the saved state for recreations only.

The share side is untouched. `setContentViewId` still initialises `ShareFriendUtil` and the template. `onDestroy` still releases the template and deletes the share image. The click handler is unchanged. The new `onSaveInstanceState` sits next to `onDestroy` and does not touch `shareData`. The header comment of the class says `initView` starts `InvestDatielBiz`, which is no longer always true, so I reword it to say the request is skipped when a previously loaded detail has been restored.

Callers are not affected. The investment list starts this activity with an intent through `setClass`, and the Robolectric test builds it with an intent and `setup()`, which creates it without a saved state. In both cases `detailData` is null in `initView` and the request goes out as today. No public name changes.

A test should pin down three things. First, a fresh start with an id still creates the request, as today. Second, after a SUCCESS message with status 1, recreating the activity through the controller's saved-instance-state path shows "到账成功" with the intent's amount and the three times without any new message being posted. Third, recreating before any message arrived leaves the views at their defaults and requests again. A check that status 7 leaves the status text at its layout default, both before and after recreation, would guard the copied mapping.

@@ -2,9 +2,11 @@
  * Shows the processing state and three step times of one investment, identified by the "id" extra,
  * and offers sharing through the YouTui template. When the layout id is requested,
  * setContentViewId also sets up the share utility and the template. initView reads the extras and
- * starts InvestDatielBiz. The SUCCESS message carries the status and times in its Bundle for the
- * handler to display. Share success, share cancel and onDestroy delete the image downloaded for
- * sharing.
+ * starts InvestDatielBiz, unless a detail loaded before the activity was recreated has been
+ * restored, in which case that detail is shown without a new request. The SUCCESS message carries
+ * the status and times in its Bundle; the handler keeps that Bundle so it can be saved with the
+ * instance state, and displays it. Share success, share cancel and onDestroy delete the image
+ * downloaded for sharing.
  */
 package com.example.ryw.view;
 
@@ -43,6 +45,15 @@
 	private TextView earningsTimeTxt;
 	private TextView thirdStepTimeTxt;
 	private String money;
+	/**
+	 * Key under which the loaded detail is kept in the saved instance state.
+	 */
+	private static final String KEY_DETAIL = "investDetail";
+	/**
+	 * Detail Bundle from the last SUCCESS message, or the one restored after recreation;
+	 * null until a detail has been loaded.
+	 */
+	private Bundle detailData;
 
 	
 	private Handler handler = new Handler(){
@@ -50,24 +61,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SUCCESS:
-				Bundle bundle = msg.getData();
-				String addTime2 = bundle.getString("addTime2");
-				int investStatus = bundle.getInt("investStatus");
-				String addTime = bundle.getString("addTime");
-				String endTime = bundle.getString("endTime");
-				// Status mapping: -1 is failed, 1 or 2 is credited, 0 is processing. Any other
-				// value leaves the text unchanged while the times still update. money comes from
-				// the intent, not from the message.
-				if(investStatus==-1){
-					beingProcessedTxt.setText("处理失败"+"  "+money+"元");
-				}if(investStatus==1||investStatus==2){
-					beingProcessedTxt.setText("到账成功"+"  "+money+"元");
-				}if(investStatus==0){
-					beingProcessedTxt.setText("处理中"+"  "+money+"元");
-				}
-				firstStepTimeTxt.setText(addTime);
-				earningsTimeTxt.setText(addTime2);
-				thirdStepTimeTxt.setText(endTime);				
+				// Keep the loaded detail so a recreated activity can show it without a new request.
+				detailData = msg.getData();
+				showDetail(detailData);
 				break;
 
 			default:
@@ -76,6 +72,16 @@
 		};
 		
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Pick up a detail loaded before recreation first, so that initView can show it
+		// instead of requesting it again.
+		if (savedInstanceState != null) {
+			detailData = savedInstanceState.getBundle(KEY_DETAIL);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int setContentViewId() {
@@ -96,8 +102,36 @@
 		thirdStepTimeTxt = (TextView) findViewById(R.id.thirdStepTimeTxt);
 		shareFriendsTxt = (Button) findViewById(R.id.shareFriendsTxt);
 		shareFriendsTxt.setOnClickListener(this);
-		InvestDatielBiz biz=new InvestDatielBiz(handler, id);
-		biz.investDatiel();
+		if (detailData != null) {
+			// Restored after recreation: show what was already loaded.
+			showDetail(detailData);
+		} else {
+			InvestDatielBiz biz=new InvestDatielBiz(handler, id);
+			biz.investDatiel();
+		}
+	}
+
+	/**
+	 * Fills the status and the three step times from a detail Bundle as sent with SUCCESS.
+	 * Status mapping: -1 is failed, 1 or 2 is credited, 0 is processing. Any other value
+	 * leaves the text unchanged while the times still update. money comes from the intent,
+	 * not from the Bundle.
+	 */
+	private void showDetail(Bundle bundle) {
+		String addTime2 = bundle.getString("addTime2");
+		int investStatus = bundle.getInt("investStatus");
+		String addTime = bundle.getString("addTime");
+		String endTime = bundle.getString("endTime");
+		if(investStatus==-1){
+			beingProcessedTxt.setText("处理失败"+"  "+money+"元");
+		}if(investStatus==1||investStatus==2){
+			beingProcessedTxt.setText("到账成功"+"  "+money+"元");
+		}if(investStatus==0){
+			beingProcessedTxt.setText("处理中"+"  "+money+"元");
+		}
+		firstStepTimeTxt.setText(addTime);
+		earningsTimeTxt.setText(addTime2);
+		thirdStepTimeTxt.setText(endTime);
 	}
 
 	@Override
@@ -155,6 +189,15 @@
 			HttpUtils.deleteImage(shareData.getImagePath());
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has actually arrived is kept; otherwise the next instance requests it again.
+		if (detailData != null) {
+			outState.putBundle(KEY_DETAIL, detailData);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
